Loading or saving a cached catalogue currently needs the whole thing in memory several times over: the complete JSON text, a parsed tree of every item, and the finished list. For a large playlist on a small device that can exhaust the heap, and the failure then looks like a missing cache or a failed save. Reading and writing a catalogue should need working memory for roughly one item at a time beyond the list itself. Files already on disk must stay readable, newly written ones must keep the same layout, and a damaged or cut-off file must still count as no cache.

The cache holds a catalogue as one gzipped JSON array. On the way in, the present code unzips the file with readText into a single String, hands that String to JSONArray, and only then walks the array to make MediaEntry objects. While the loop runs, the text, the tree of JSONObject values and the growing result are all alive together. On the way out it is the mirror image: every entry becomes a JSONObject inside one JSONArray, and array.toString() then renders all of it before the writer receives a single character.

The size of that depends on the playlist. Taking 50,000 entries at about 400 characters each as an illustration, the text alone is 20 million characters, and the tree repeats the same content in maps and separate strings. None of it is needed: each element is independent, and the result only wants the fields of one object at a time. Gzip on disk does not help, because the expansion happens before any parsing.

The failure is also quiet. The class turns any failure while reading or writing into null or a failed Result, and runCatching catches Throwable, so running out of heap here is treated like any other failure. The repository reads with stale data allowed in one place and checks freshness in another, so a catalogue that is too large to load can still be reported as fresh while its read gives nothing. That makes peak memory worth fixing at the source.

Writing is the simple half. joinTo accepts any Appendable and appends each transformed element as it goes, so I can give it the gzip-backed writer with a bracket as prefix, a bracket as postfix and a comma as separator, and build one JSONObject per entry in the transform. Each object is rendered, appended and left for collection. The layout matches what JSONArray.toString() gives: no spaces, commas between objects, and an empty list as a bare pair of brackets. The keys are put exactly as they are now, so saved files do not change shape.

Reading needs more thought, because org.json parses from a String and offers no streaming entry point I can rely on. The platform's JsonReader would stream, but it is a second parser with its own rules for missing and mistyped values, and the field mapping leans on optString and its defaults. I prefer to keep JSONObject as the parser for each element and add only a small scanner that finds where an element starts and ends. The mapping then sees the same kind of object as before and needs no rewriting.

The scanner, forEachObject, keeps a nesting depth, whether it is inside a string, and whether the previous character was an escaping backslash. An opening brace at depth one, outside a string, starts an element; when the depth comes back to one, the collected text goes to JSONObject and the buffer is emptied. Nested arrays and objects count towards the same depth, so an object inside a nested array is not mistaken for an entry. Elements that are not objects are passed over, as the optJSONObject check does today.

Quoting is the part most easily got wrong. Take an entry whose name is Tom ] "Live" }. It is stored with the inner quotes escaped, so the text contains Tom ] \"Live\" }. Today JSONArray handles that and the name comes back intact. With the scanner, the bracket and brace arrive while quoted is true and leave the depth alone, and each escaped quote is consumed by the escaped branch without ending the string. The element closes only at its real brace, and JSONObject yields the same name.

Damaged files must still fail as a whole. For text such as [{"id":"1"},{"id":"2" the current parse throws and the caller gets null. Under the new code the first object is handed over, but the input then ends at depth two, the final check throws, and the partly built list is discarded with it, so the result is still null and not a catalogue of one. An empty text or one that does not begin with a bracket fails the first check. The writer never puts whitespace before that bracket, so insisting on it as the very first character is safe for our own files.

One detail decides the shape of the loop. readText consumes the stream to its end, which is also when GZIPInputStream verifies its checksum. Stopping at the closing bracket could skip that verification, so the scanner keeps reading until the input ends and only then checks the depth. It is slightly more lenient about what sits between elements than a full parse, since it does not insist on commas, but files come from write and the checksum covers accidental damage.

On the saving side, serialisation now happens while the temporary file is open, so an entry that fails to serialise can leave a partial temporary file behind. A failing disk could already do that, and the exception leaves the block before the existing cache file is touched. The next save opens the same temporary path and overwrites it. Scanning character by character costs some calls through BufferedReader, which I accept in exchange for never holding the full text.

Tests should round-trip several entries, including names with quotes, backslashes, brackets and braces, and an empty list. They should also read a file holding a non-object element and a nested array, and confirm that both are skipped. A truncated array inside a valid gzip file should read as null, and so should a gzip file with a broken trailer. The existing expectation that a stale read returns the name One should hold untouched. A heap measurement would be fragile in a unit test, so I would leave that out.

@@ -3,7 +3,8 @@
  * Each file is named from the profile's server and username, passed through digest, plus the kind
  * name. write serialises entries key by key and read maps the same keys back, so the two must
  * change together. read also consults isFresh unless stale data is allowed, and any failure while
- * reading or writing becomes null or a failed Result.
+ * reading or writing becomes null or a failed Result. Both go through the array one entry at a time,
+ * so the text of a whole catalogue is never held in memory.
  */
 package com.dorrotra.streamplayer
 
@@ -11,7 +12,6 @@
 import java.io.File
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
-import org.json.JSONArray
 import org.json.JSONObject
 
 class CatalogueDiskCache(context: Context) {
@@ -26,13 +26,10 @@
         // The return leaves read itself with null because runCatching is inline; an old file is
         // refused only when allowStale is false.
         if (!file.isFile || (!allowStale && !isFresh(profile, kind))) return null
-        val text = GZIPInputStream(file.inputStream().buffered(8 * 1024)).bufferedReader(Charsets.UTF_8).use { it.readText() }
-        val array = JSONArray(text)
         buildList {
-            for (index in 0 until array.length()) {
+            forEachObject(file) { item ->
                 // Array elements that are not objects are skipped. Missing fields become empty
                 // strings or 0, and the category falls back to id "0" named "Uncategorized".
-                val item = array.optJSONObject(index) ?: continue
                 add(
                     MediaEntry(
                         id = item.optString("id"),
@@ -63,9 +60,9 @@
     fun write(profile: Profile, kind: MediaKind, items: List<MediaEntry>): Result<Boolean> = runCatching {
         val file = cacheFile(profile, kind)
         val temporary = File(file.parentFile, "${file.name}.tmp")
-        val array = JSONArray()
-        items.forEach { entry ->
-            array.put(
+        GZIPOutputStream(temporary.outputStream().buffered(8 * 1024)).bufferedWriter(Charsets.UTF_8).use { writer ->
+            // joinTo appends each element as soon as it is rendered, so only one is held at a time.
+            items.joinTo(writer, separator = ",", prefix = "[", postfix = "]") { entry ->
                 JSONObject().apply {
                     put("id", entry.id)
                     put("name", entry.name)
@@ -77,11 +74,8 @@
                     put("rating", entry.rating)
                     put("container", entry.container)
                     put("added", entry.addedAt)
-                },
-            )
-        }
-        GZIPOutputStream(temporary.outputStream().buffered(8 * 1024)).bufferedWriter(Charsets.UTF_8).use {
-            it.write(array.toString())
+                }.toString()
+            }
         }
         if (file.exists()) file.delete()
         // The returned Result carries whether renameTo succeeded.
@@ -93,6 +87,44 @@
         directory.mkdirs()
     }
 
+    /**
+     * Passes each object element of the gzipped JSON array in file to action, keeping only the text
+     * of the current element. Throws when the text is not an array or ends before the array closes.
+     */
+    private fun forEachObject(file: File, action: (JSONObject) -> Unit) {
+        GZIPInputStream(file.inputStream().buffered(8 * 1024)).bufferedReader(Charsets.UTF_8).use { reader ->
+            check(reader.read() == '['.code) { "Catalogue is not a JSON array" }
+            val element = StringBuilder()
+            var depth = 1
+            var collecting = false
+            var quoted = false
+            var escaped = false
+            // Reads to the end of the input, not just to the closing bracket, so that the gzip
+            // checksum is verified as well.
+            while (true) {
+                val code = reader.read()
+                if (code < 0) break
+                val char = code.toChar()
+                if (!quoted && depth == 1 && char == '{') collecting = true
+                if (collecting) element.append(char)
+                when {
+                    escaped -> escaped = false
+                    quoted && char == '\\' -> escaped = true
+                    char == '"' -> quoted = !quoted
+                    quoted -> Unit
+                    char == '[' || char == '{' -> depth++
+                    char == ']' || char == '}' -> depth--
+                }
+                if (collecting && depth == 1) {
+                    action(JSONObject(element.toString()))
+                    element.setLength(0)
+                    collecting = false
+                }
+            }
+            check(depth == 0) { "Catalogue array is not closed" }
+        }
+    }
+
     private fun cacheFile(profile: Profile, kind: MediaKind): File =
         File(directory, "${digest("${profile.server}|${profile.username}")}-${kind.name}.json.gz")
 }
